On the registration screen, the button that requests an SMS code stays live the whole time. Every tap sends another request to the server and shows another toast, even while a request is still in flight or a code was just texted. Nothing tells the user how long to wait before asking again.

After a tap, the button should be locked until the server answers. If the code is accepted, it should stay locked for a minute, with a visible countdown, and then return to its normal label. If the request is refused or fails, the button should be usable again at once. The password-reset screen, which shares the sending helper, must keep behaving as it does today.

Today the send button's click handler, sendCode, trims the mobile and stops with a toast when it is empty. Otherwise it calls the static sendVerificationCode with the brand business number and the mobile. That helper builds VerificationCodeParams, posts it, and on the main thread shows one of three toasts: the generic service error for a non-successful response, the body's errMsg when it is non-empty, or "验证码已发送" otherwise. A thrown failure shows the service error. The comment above the request says it plainly: no loading dialog, nothing blocked, so repeated taps send repeated requests.

For a registration form that is a real gap. Texting a code costs the server something, and it annoys the user when several codes arrive. Nothing in the screen stops it: the button is never disabled, the helper returns nothing, and the activity has no way to learn whether the code went out. That last point is the root cause. The decision to lock or unlock the button depends on the outcome, and today only the helper knows the outcome.

The helper is shared. The password-reset screen wires its own send button straight to SignInActivity.sendVerificationCode with two arguments, so that signature and its behaviour have to stay exactly as they are. I keep the two-argument method. It now delegates to a new three-argument overload and passes a null listener, so that caller gets the same request and the same toasts and compiles unchanged.

The overload takes a small nested interface with a single method that receives a boolean saying whether the code counts as sent. I define my own interface instead of reusing RxJava's Consumer because Consumer.accept declares a checked exception. That would leak into every call site, and a one-method interface reads better at the call site anyway. Inside the subscribe callback I compute sent the same way the three branches already decide. It is false for a non-successful response and false when errMsg is non-empty. It is true in the remaining branch, which includes a null body, because that branch already treats a null body as sent. The error callback reports false. The toasts are untouched and still come first, and the listener is called only when it is not null.

On the activity side I keep a TextView reference to the send button and capture its original label once in initView. The button is probably a Button, which is a TextView, so the cast-free assignment from findViewById works. The label is read from the layout, so I do not need to invent a string resource for the idle state. The visibility line now goes through the same reference, and the comment about one flag driving both views stays true. setListener still looks the button up by id, so it does not matter whether the base class calls it before or after initView.

sendCode disables the button right after the blank-mobile check and before the request starts. A blank mobile therefore still just shows the toast and leaves the button usable. When the listener reports true, a countdown starts. When it reports false, the button is reset at once, so a server message such as a duplicate-number error does not cost the user a minute. The listener first checks isFinishing(). If the user has already backed out, the late answer does not start a ticking observable on a screen that is closing.

For the countdown itself I use Observable.interval(0, 1, TimeUnit.SECONDS) with take(RESEND_SECONDS + 1), observed on the main thread. That is RxJava, which the file already relies on through AndroidSchedulers, so it adds no new dependency. I considered a Handler with postDelayed, and also the platform CountDownTimer. The Rx form matches how every other asynchronous step in this class is written, and it gives me a Disposable to cancel cleanly.

Because interval's first emission is immediate, tick 0 shows the full wait right away. Each later tick shows RESEND_SECONDS minus tick, and the final tick, where the remainder reaches 0, restores the button. With RESEND_SECONDS at 60 the label reads "60秒后重发" at once, "59秒后重发" a second later, down to "1秒后重发". At sixty seconds the original label and the enabled state come back.

The Disposable lives in a field. stopCountdown disposes it and nulls it, and startCountdown calls stopCountdown first, so two waits can never overlap. resetSendCodeButton stops any wait, re-enables the button and restores the saved label. It serves both the refusal path and the natural end of the wait. Calling dispose from inside the final onNext is harmless, since take would complete the stream on that same emission anyway.

The activity now overrides onDestroy to stop the countdown before calling super. Otherwise the interval would keep emitting into views of a dead screen for up to a minute. I declare it protected, as Activity does. That probably matches MvcActivity, but it still has to be checked that the base class has not widened it to public.

Two worked examples. First, a user enters 13800000000 and taps twice quickly. Under the present lines, two requests go out and two "验证码已发送" toasts appear. Under the new lines, the first tap disables the button, so the second tap does nothing, and one request goes out. On success the button shows "60秒后重发" and counts down. Second, the server answers with a non-empty errMsg. Today the toast shows that text and the button was never locked. With the change the same toast shows, the listener receives false, and the button is enabled again immediately with its original label.

There are some edge cases. If the user edits the mobile during the wait, they cannot request a code for the new number until the wait ends. That is the usual rule for such buttons and matches the server's likely rate limit, so I leave it. When smsVerification is off the button is hidden, so none of this runs. register is untouched: it still sends the trimmed code field and closes the screen only on a clean reply. The comment on the request, which claimed repeated taps always stack, is no longer true for this screen. I reword it to say that the helper blocks nothing itself and that a caller passing no listener still sends a request per tap, which is what the password-reset screen keeps doing.

A test should pin down several things. The button is disabled immediately after a tap with a non-empty mobile, and stays enabled after a tap with a blank one. After a successful response the label shows the full wait and the button stays disabled until the wait ends, then both are restored. After a response carrying errMsg, or after a thrown failure, the button is enabled again with its original label. The two-argument helper still produces exactly the old toasts with no listener involved. Destroying the activity mid-countdown must leave no subscription running.

@@ -24,7 +24,11 @@
 import com.mallocfun.scaffold.util.StatusBarUtil;
 import com.mallocfun.scaffold.view.MvcActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +43,14 @@
     private EditText passwordEt;
     private EditText smsCodeEt;
     private EditText inviteCodeEt;
+    private TextView sendCodeBtn;
+    // The button's own label, restored when the resend wait ends.
+    private CharSequence sendCodeLabel;
+    // Ticks the resend wait; null when no wait is running.
+    private Disposable countdown;
+
+    // Seconds the send button stays locked after the server accepts a code request.
+    private static final int RESEND_SECONDS = 60;
 
     @Override
     protected int getRootLayoutResID() {
@@ -63,8 +75,10 @@
         // One flag drives both the code field and its send button, so they are always shown or
         // hidden together.
         int smsVisibility = app.smsVerification ? View.VISIBLE : View.GONE;
+        sendCodeBtn = findViewById(R.id.send_code_btn);
+        sendCodeLabel = sendCodeBtn.getText();
         smsCodeEt.setVisibility(smsVisibility);
-        findViewById(R.id.send_code_btn).setVisibility(smsVisibility);
+        sendCodeBtn.setVisibility(smsVisibility);
         // Prefilled from the app but still editable; register sends whatever the field holds after
         // trimming, possibly empty.
         inviteCodeEt.setText(app.invitationCode);
@@ -79,6 +93,44 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep ticking into views of a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        sendCodeBtn.setEnabled(false);
+        // interval emits 0 at once, so the label shows the full wait immediately and the last
+        // tick (RESEND_SECONDS) restores the button.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(RESEND_SECONDS + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = RESEND_SECONDS - tick;
+                    if (remaining > 0) {
+                        sendCodeBtn.setText(remaining + "秒后重发");
+                    } else {
+                        resetSendCodeButton();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        stopCountdown();
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText(sendCodeLabel);
     }
 
     private void sendCode() {
@@ -90,7 +142,19 @@
             return;
         }
         BaseApplication app = (BaseApplication) AppManager.getApp();
-        sendVerificationCode(app.getBrandBusinessNo(), mobile);
+        // Locked while the request is in flight so repeated taps cannot stack requests; a refused
+        // or failed request frees it at once, an accepted one starts the resend wait.
+        sendCodeBtn.setEnabled(false);
+        sendVerificationCode(app.getBrandBusinessNo(), mobile, sent -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (sent) {
+                startCountdown();
+            } else {
+                resetSendCodeButton();
+            }
+        });
     }
 
     /**
@@ -98,8 +162,15 @@
      * too).
      */
     static void sendVerificationCode(String brandBusinessNo, String mobile) {
-        // Shows no loading dialog and blocks nothing, so repeated taps send repeated requests,
-        // each reported by its own toast.
+        sendVerificationCode(brandBusinessNo, mobile, null);
+    }
+
+    /**
+     * As above, then tells listener, when not null, whether the code counts as sent.
+     */
+    static void sendVerificationCode(String brandBusinessNo, String mobile, CodeRequestListener listener) {
+        // Shows no loading dialog and blocks nothing itself, so a caller that passes no listener
+        // sends a new request on every tap, each reported by its own toast.
         VerificationCodeParams params = new VerificationCodeParams();
         params.setMobile(mobile);
         Engine.getRxJavaApi().sendVerificationCode(brandBusinessNo, params)
@@ -108,14 +179,24 @@
                     // A non-successful response shows the generic service error, a body with a
                     // non-empty errMsg shows that text, and otherwise, a null body included, the
                     // code counts as sent.
+                    boolean sent = false;
                     if (!res.isSuccessful()) {
                         HUDUtil.show(R.string.service_exception);
                     } else if (res.body() != null && !StringUtils.isEmpty(res.body().getErrMsg())) {
                         HUDUtil.show(res.body().getErrMsg());
                     } else {
                         HUDUtil.show("验证码已发送");
-                    }
-                }, e -> HUDUtil.show(R.string.service_exception));
+                        sent = true;
+                    }
+                    if (listener != null) {
+                        listener.onResult(sent);
+                    }
+                }, e -> {
+                    HUDUtil.show(R.string.service_exception);
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
+                });
     }
 
     private boolean validate() {
@@ -176,4 +257,11 @@
                     HUDUtil.show(R.string.service_exception);
                 });
     }
+
+    /**
+     * Told once per code request whether the server accepted it.
+     */
+    interface CodeRequestListener {
+        void onResult(boolean sent);
+    }
 }
